The test screen's record of drawn sprite regions is only right for the simplest case. It stores the `toY` argument and the source height as given. So a sprite drawn with a VCENTER or BOTTOM anchor, drawn after a translate, or rotated a quarter turn is recorded at the wrong top or under the wrong height. `tops()` then misses it or reports a misleading position.

What is wanted is for each recorded region to be where it really lands on the screen image, with the height it really has there. That is also how `rgb()` reads the screen. Top-anchored, untransformed, untranslated sprites must keep the results they get today.

The screen class stands in for a canvas's Graphics in the tests. Alongside forwarding each call to the Graphics of a real image, `drawRegion` appends a pair `{toY, height}` to `regions`. `tops(height)` later returns the first element of every pair whose second element equals the asked height, in drawing order. The comment next to the `addElement` call already admits the weakness: `toY` is the region's top only for TOP anchors.

There are three ways the stored pair can differ from what actually lands on the image. The first is the anchor. Under MIDP, drawRegion with VCENTER puts the vertical centre at `toY`, and with BOTTOM it puts the bottom edge there. Either way the top is somewhere above `toY`. The second is translation. `translate` is forwarded to the image's Graphics, so a region drawn after `translate(0, 20)` lands 20 pixels lower than its `toY` says. `rgb()`, by contrast, reads the image in its own untranslated coordinates, so the two halves of this class disagree about the coordinate system. The third is the transform. A quarter-turn transform swaps the region's width and height on screen, so a 32 by 16 source region drawn with TRANS_ROT90 occupies 32 rows. It is still filed under height 16, and any test asking `tops(32)` for it finds nothing.

The cause is that the bookkeeping records the call's arguments rather than the outcome of the call. I want the recorded pair to describe the drawn rectangle itself: its top in image coordinates and its height as it appears. Then `tops()` answers the question its name asks, whatever way the game chooses to draw.

For the height, I add a small private static helper that takes the source width, height and transform. For TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270 it returns the width, and for the other four transforms it returns the height. I name the constants from `javax.microedition.lcdui.game.Sprite`, which needs one new import from a library the file already depends on. I prefer that to testing bits of the transform value, because the case list reads exactly like the spec's table. An unknown transform would already have made `graphics.drawRegion` throw before anything is recorded, so the default branch only ever sees the non-swapping transforms.

For the top, a second helper takes the y, the drawn height and the anchor. It subtracts half the height when VCENTER is set, subtracts the whole height when BOTTOM is set, and otherwise returns y. BASELINE is not a legal anchor for images, and an anchor of 0 means TOP|LEFT, so treating everything else as a top anchor matches what the underlying drawRegion accepts. Again, an illegal anchor makes the forwarded call throw first, so the helper never has to reject one. The vertical centre uses the drawn height, not the source height, because the anchor applies to the rectangle after transformation.

I then add `graphics.getTranslateY()` to that top, so the stored value is in the same coordinates that `rgb()` uses. I read the translation from the wrapped `graphics` rather than from `this`. The two agree, since `getTranslateY` is forwarded, but going to the wrapped object directly says plainly where the truth lives.

I considered adjusting only the anchor, which is all the old comment mentions, and leaving translation and transforms for later. But all three distort the same pair in the same call. Fixing one while the other two stay wrong would keep `tops()` untrustworthy. I also considered storing the raw arguments and doing the arithmetic inside `tops()`. That would need the anchor, transform and translation kept per region, which makes the Vector of pairs a wider record for no gain. It is simpler to store the answer once, at the moment all the inputs are at hand.

Two examples show the difference. First, a region 32 wide and 16 high is drawn with TRANS_ROT90 at `toY` 100, anchored HCENTER|VCENTER, with no translation. Today it is stored as {100, 16}. Afterwards the drawn height is 32, and the top is 100 − 32/2 = 84, so it is stored as {84, 32}. `tops(32)` now contains 84, and `tops(16)` no longer falsely contains 100. Second, a 16-high region is drawn TOP|LEFT at `toY` 10 after `translate(0, 20)`. Today it is stored as {10, 16}; afterwards it is {30, 16}, which is the row where `rgb()` would find its pixels. In the common case of a TOP anchor, TRANS_NONE and no translation, both helpers return their inputs unchanged, so existing expectations on `tops()` keep their values.

A few comments have to follow the behaviour. The comment on `regions` should say the pairs describe where each region lands on the image. The doc comment on `tops()` should say the tops are in the image's own coordinates and that the height is the drawn one. The inline comment in `drawRegion`, which warned about non-TOP anchors, becomes false and is replaced by one stating what is now recorded. Nothing else in the class changes. `drawImage`, `drawString`, `text` and `rgb` keep their behaviour, and the callers that read `text` and `rgb()` are unaffected. `tops()` keeps its signature and return type.

A test for this should pin down the cases above through a Screen built on a canvas. Drawing a region with a BOTTOM anchor should give a top equal to `toY` minus its height, and VCENTER should give `toY` minus half. A quarter-turn transform should file the region under its source width. A prior `translate` should shift the recorded top by the translation. A plain TOP|LEFT, untransformed draw should still give back `toY` exactly. It is also worth checking that `rgb()` at the recorded top, inside the region, sees the sprite's colour rather than the background. That is the consistency this change is meant to guarantee.

@@ -4,6 +4,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 import org.microemu.device.j2se.J2SEImmutableImage;
 
@@ -19,7 +20,11 @@
 	 * A newline follows each string, so the first line is the first string drawn.
 	 */
 	final StringBuffer text = new StringBuffer();
-	/** Top and height of each region drawn, as sprites draw themselves. */
+	/**
+	 * Top and height of each region as it lands on the image, as sprites draw themselves: the top is
+	 * in the image's own coordinates and the height is the drawn one, whatever the anchor, transform
+	 * or translation.
+	 */
 	private final Vector regions = new Vector();
 
 	Screen(Canvas canvas) {
@@ -27,7 +32,10 @@
 		graphics = image.getGraphics();
 	}
 
-	/** The tops of the regions drawn so high, in the order they were drawn. */
+	/**
+	 * The tops, in the image's own coordinates as rgb() reads them, of the regions drawn so high on
+	 * the image, in the order they were drawn.
+	 */
 	Vector tops(int height) {
 		Vector tops = new Vector();
 		for (int i = 0; i < regions.size(); i++) {
@@ -86,6 +94,36 @@
 		}
 	}
 
+	/**
+	 * The height of a region once drawn: the transforms that turn it a quarter swap its width and
+	 * height.
+	 */
+	private static int drawnHeight(int width, int height, int transform) {
+		switch (transform) {
+			case Sprite.TRANS_ROT90:
+			case Sprite.TRANS_ROT270:
+			case Sprite.TRANS_MIRROR_ROT90:
+			case Sprite.TRANS_MIRROR_ROT270:
+				return width;
+			default:
+				return height;
+		}
+	}
+
+	/**
+	 * The top of something drawn so high at y with this anchor. Images have no baseline, so any
+	 * anchor without VCENTER or BOTTOM puts y at the top, as an anchor of 0 does.
+	 */
+	private static int top(int y, int height, int anchor) {
+		if ((anchor & Graphics.VCENTER) != 0) {
+			return y - height / 2;
+		}
+		if ((anchor & Graphics.BOTTOM) != 0) {
+			return y - height;
+		}
+		return y;
+	}
+
 	public void drawImage(Image img, int x, int y, int anchor) {
 		whole(img);
 		graphics.drawImage(img, x, y, anchor);
@@ -94,8 +132,10 @@
 	public void drawRegion(Image img, int x, int y, int width, int height, int transform, int toX, int toY, int anchor) {
 		whole(img);
 		graphics.drawRegion(img, x, y, width, height, transform, toX, toY, anchor);
-		// toY is the region's top only for TOP anchors; tops() separates sprites by this height.
-		regions.addElement(new int[] {toY, height});
+		// Keeps where the region really lands: its anchored top, moved by the translation, and its
+		// height once transformed; tops() separates sprites by this drawn height.
+		int drawnHeight = drawnHeight(width, height, transform);
+		regions.addElement(new int[] {graphics.getTranslateY() + top(toY, drawnHeight, anchor), drawnHeight});
 	}
 
 	public void drawString(String str, int x, int y, int anchor) {
